Health-product cards always keep room for a subtitle, even when the message has none. Today an empty or missing subtitle still leaves its text view visible with nothing in it. That leaves a blank strip under the title. Meanwhile a long title stays clipped to whatever line limit the layout gives it.

When a message carries no subtitle, the subtitle row should disappear. The title should then be allowed to use that space, up to two lines, ending with an ellipsis if it is still too long. Cards that do have a subtitle must look exactly as they do now, including after the cell is recycled.

In renderContent the cell sets the title and then calls subtitleView.setText(msgInfo.subTitle) unconditionally. Nothing ever touches the subtitle view's visibility, so it always takes part in layout. A TextView with wrap_content height and empty text still measures roughly one line of height. A message whose subTitle is null or empty therefore renders a visibly empty line under the title. The title cannot grow into that space, because its line limit comes only from the inflated layout and is never adjusted per message.

The fix belongs in the per-message binding, because whether a subtitle exists is a property of the message, not of the layout. I want one small helper that takes the subtitle text. It sets the text, shows or hides the subtitle view, and picks the title's line limit and ellipsizing to match. renderContent then calls it in place of the bare setText. Keeping the decision in one helper means the visible-versus-gone state and the title settings can never disagree.

Recycling is the main trap. These cells are reused, and the card previously bound in a view may have had no subtitle. Hiding the subtitle and widening the title in that case is not enough. Every bind must also put things back when a subtitle is present. I do not want to hard-code what "back" means, because the layouts for sender and receiver probably set their own maxLines and ellipsize. So createView records titleView.getMaxLines() and titleView.getEllipsize() right after finding the title view, and the helper restores exactly those values whenever the subtitle is non-empty. That keeps today's appearance for every message that has a subtitle.

getMaxLines reports -1 when the layout sets a pixel height limit instead of a line limit. Passing -1 back into setMaxLines would not mean "unlimited", so the helper maps a non-positive default to Integer.MAX_VALUE when restoring. When the subtitle is missing, a positive default becomes the larger of that default and two. An unlimited default stays unlimited, because capping it at two would cut titles that currently show in full. The extra room only ever increases what a title may show, never decreases it.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as missing. That needs one new import next to the existing android.text import. The helper's parameter is a CharSequence, so whatever text type subTitle carries still passes straight to setText as it does today. A whitespace-only subtitle counts as present. That matches what setText would display and avoids guessing at trimming rules.

Take a layout that probably limits the title to one line. For a message with title "Vitamin D3 drops for infants and toddlers" and subTitle "", the subtitle view today stays visible and empty, and the title is cut after one line. With the change, the subtitle view is GONE, the title gets max(1, 2) = 2 lines and ellipsizes at the end. If that same view is then rebound to a message with subTitle "10 ml", the subtitle is VISIBLE again with that text, and the title returns to one line with the layout's original ellipsize setting.

Nothing else in the cell changes. The status controls, listeners, time binding and avatar sizing are untouched. Registration through ImKit.register(HealthProductsMessageItem.class) keeps working because no public member changes. The unused paint helper and the image view are left alone, since hiding an empty subtitle does not need them.

A test should bind a sender and a receiver cell with a null subtitle, an empty one and a non-empty one. It should check the subtitle visibility and the title's max lines and ellipsize after each bind. It should also cover the sequence empty, then non-empty, on the same instance, to confirm the restored values equal those read right after inflation. A case with an unlimited default title should confirm it stays unlimited in both directions.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,40 @@
     private boolean isSender;
 
     private SpannableStringBuilder ssb = new SpannableStringBuilder();
+    /**
+     * Lines the title may use when the message has no subtitle and the subtitle row is hidden.
+     */
+    private static final int TITLE_MAX_LINES_WITHOUT_SUBTITLE = 2;
+    /**
+     * Title max lines as inflated from the layout (-1 when unlimited); restored whenever a
+     * subtitle is present so recycled cells look as the layout defines.
+     */
+    private int defaultTitleMaxLines;
+    /**
+     * Title ellipsize mode as inflated from the layout; restored whenever a subtitle is present.
+     */
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
+    /**
+     * Shows the subtitle when it has text, otherwise hides it and lets the title take up to
+     * TITLE_MAX_LINES_WITHOUT_SUBTITLE lines, ellipsized at the end. An unlimited title stays
+     * unlimited.
+     */
+    private void bindSubtitle(CharSequence subTitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subTitle);
+        subtitleView.setText(subTitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            titleView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(defaultTitleEllipsize);
+        } else {
+            titleView.setMaxLines(defaultTitleMaxLines > 0
+                    ? Math.max(defaultTitleMaxLines, TITLE_MAX_LINES_WITHOUT_SUBTITLE)
+                    : Integer.MAX_VALUE);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void bindPayload(ChatActionHandler handler) {
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
@@ -96,6 +131,9 @@
         imageView = rootView.findViewById(R.id.msgitem_msg_img);
         //标题
         titleView = rootView.findViewById(R.id.tv_title);
+        // Remember the layout's title settings so bindSubtitle can restore them on recycled views.
+        defaultTitleMaxLines = titleView.getMaxLines();
+        defaultTitleEllipsize = titleView.getEllipsize();
         subtitleView = rootView.findViewById(R.id.tv_subtitle);
         //头像
         avatarView = rootView.findViewById(R.id.iv_msgitem_avatar);
@@ -110,7 +148,8 @@
     public void renderContent(int position, JKIMHealthProductsMessage msgInfo, JKIMUIMessage uiMessage) {
         TimeFormatter.bindTime(timeView, uiMessage);
         titleView.setText(msgInfo.title);
-        subtitleView.setText(msgInfo.subTitle);
+        // Hides an empty subtitle and gives its space to the title.
+        bindSubtitle(msgInfo.subTitle);
         // Status controls are driven only for sent messages; any status not listed leaves their
         // visibilities unchanged.
         if (isSender) {
